The privacy and legal entries come as one flat set that mixes two kinds of page: the visitor rules for the park, the hotels and the other locations, and the legal documents such as the terms of use and the privacy policy. A screen that wants only one kind has to hard-code the constants, and it misses any constant added later. Let callers ask an entry which of the two groups it belongs to, and get all entries of one group in their existing order. The premier access entry counts as rules. Everything the entries return today must stay unchanged.

Each constant carries a title resource id, a content resource id, a LegalEntryTypes value and an analytics action. The last two are the same everywhere: all eight constants pass LegalEntry.LegalEntryTypes.URL and null. So nothing on a constant says whether it is a set of visitor rules or a legal document, although the names show that both kinds are present. A caller that wants only the rules has to write down the constants itself, and that list goes stale without a compiler error when a ninth constant is added.

The declaration order does not help either. PARK_RULES, HOTEL_RULES and the two constants after them are rules, then come TERMS_OF_USE, LEGAL_NOTICES and PIVACY_POLICY, and then TERMS_AND_CONDITION. That last constant sounds like a legal document, but it uses premier_access_rules_and_regulations for its title and the matching URL resource, so it is one more set of rules. Any split by position or by ordinal would therefore put it in the wrong group, and so would a guess from the constant name.

I want the group to be stated on each constant, as one more constructor argument. The group is a small nested enum, Section, with the values RULES and LEGAL. I considered adding a value to LegalEntryTypes instead, but that type most likely tells the screen how to open an entry, and all eight are still URL entries. Mixing the topic of a page with the way it opens would change what getLegalEntryType returns, which callers must not notice.

A default of LEGAL for the new argument would leave three constants untouched. I prefer to have no default, because the weakness is precisely that a new constant can be forgotten. With a required argument, whoever adds a constant has to choose a section before the code compiles. The constructor is private, so no code outside the enum can be calling it, and the extra parameter breaks nobody.

For reading, I add getSection in the same form as the other getters, backed by a private val. It is not an override, since the section concerns only this enum and LegalEntry should not have to know about it. The lookup is entriesOf in the companion object, which filters values() by section. Because filter keeps the order of its input, each group comes back in declaration order. I mark it with JvmStatic so that Java code can call it directly on PrivacyAndLegalEntries.

Two inputs show the difference. Today the only listing is values(), which gives all eight constants, and a screen for legal documents has to pick three of them by hand. With the new function, entriesOf(Section.LEGAL) returns TERMS_OF_USE, LEGAL_NOTICES and PIVACY_POLICY. For entriesOf(Section.RULES) the result has five entries, starting with PARK_RULES and ending with TERMS_AND_CONDITION, even though the three legal constants are declared in between. On a single constant, TERMS_AND_CONDITION.getSection() gives Section.RULES.

What exists already must not move. The constants keep their names, their order and their first four arguments, so name(), valueOf, ordinals and the resource ids all stay as they are, and the misspelt PIVACY_POLICY keeps its spelling. The analytics action stays null for every constant. I also do not add headings for the two groups, because they would need new string resources, and the screen that shows the groups can choose its own wording. The comment on TERMS_AND_CONDITION should explain its section, since the name suggests the other one, and the header comment should mention the sections.

A test should pin the exact contents and order of both lists, with TERMS_AND_CONDITION last among the rules. It should also check that the two lists together contain every value exactly once, which still holds when someone adds a constant. A further assertion that getLegalEntryType is URL and getAnalyticsAction is null for all constants would guard against either value being changed by accident.

@@ -2,7 +2,8 @@
  * Lists the privacy and legal links as enum constants, each pairing a title string resource with a
  * URL string resource. Every constant is a URL entry with a null analytics action. The content
  * string and detail fragment are always null, so the URL resource id is the only source of
- * content.
+ * content. Each constant also belongs to a section, rules or legal, so that a screen can list one
+ * group of links at a time.
  */
 package pelretia.disney.com.shdr.model
 
@@ -13,38 +14,41 @@
 
 enum class PrivacyAndLegalEntries : LegalEntry {
 
-    PARK_RULES(R.string.park_rules_and_regulations, R.string.park_rules_and_regulations_url, LegalEntry.LegalEntryTypes.URL, null),
-    HOTEL_RULES(R.string.hotel_rules_and_regulations, R.string.hotel_rules_and_regulations_url, LegalEntry.LegalEntryTypes.URL, null),
-    DISNEY_DOWNTOWN_RULES(R.string.disney_downtown_rules, R.string.disney_downtown_rules_url, LegalEntry.LegalEntryTypes.URL, null),
-    WISHING_STAR_RULES(R.string.wiching_star_rules, R.string.wishing_star_rules_url, LegalEntry.LegalEntryTypes.URL, null),
+    PARK_RULES(R.string.park_rules_and_regulations, R.string.park_rules_and_regulations_url, LegalEntry.LegalEntryTypes.URL, null, Section.RULES),
+    HOTEL_RULES(R.string.hotel_rules_and_regulations, R.string.hotel_rules_and_regulations_url, LegalEntry.LegalEntryTypes.URL, null, Section.RULES),
+    DISNEY_DOWNTOWN_RULES(R.string.disney_downtown_rules, R.string.disney_downtown_rules_url, LegalEntry.LegalEntryTypes.URL, null, Section.RULES),
+    WISHING_STAR_RULES(R.string.wiching_star_rules, R.string.wishing_star_rules_url, LegalEntry.LegalEntryTypes.URL, null, Section.RULES),
     /**
      * TERMS_OF_USE is the only constant here that takes its title from the park module's R. Its
      * URL is the app's terms-of-use resource.
      */
-    TERMS_OF_USE(com.evtetec.pelretia.park.R.string.terms_of_use, R.string.terms_of_use_url, LegalEntry.LegalEntryTypes.URL, null),
-    LEGAL_NOTICES(R.string.legal_notices, R.string.legal_notices_url, LegalEntry.LegalEntryTypes.URL, null),
+    TERMS_OF_USE(com.evtetec.pelretia.park.R.string.terms_of_use, R.string.terms_of_use_url, LegalEntry.LegalEntryTypes.URL, null, Section.LEGAL),
+    LEGAL_NOTICES(R.string.legal_notices, R.string.legal_notices_url, LegalEntry.LegalEntryTypes.URL, null, Section.LEGAL),
     /**
      * Constant names feed the enum's name() and valueOf, so renaming PIVACY_POLICY changes both.
      */
-    PIVACY_POLICY(R.string.privacy_policy, R.string.privacy_policy_url, LegalEntry.LegalEntryTypes.URL, null),
+    PIVACY_POLICY(R.string.privacy_policy, R.string.privacy_policy_url, LegalEntry.LegalEntryTypes.URL, null, Section.LEGAL),
     /**
      * TERMS_AND_CONDITION uses the premier access rules resources for both its title and its URL.
+     * That is why it belongs to the rules section, despite its name.
      */
     TERMS_AND_CONDITION(R.string.premier_access_rules_and_regulations,
             R.string.premier_access_rules_and_regulations_url,
-            LegalEntry.LegalEntryTypes.URL, null);
+            LegalEntry.LegalEntryTypes.URL, null, Section.RULES);
 
     private val titleResourceId: Int
     private val contentResourceId: Int
     private val legalEntryType: LegalEntry.LegalEntryTypes
     private val analyticsAction: String?
+    private val section: Section
 
     private constructor(titleResourceId: Int, contentResourceId: Int, legalEntryType: LegalEntry.LegalEntryTypes,
-                        analyticsAction: String?) {
+                        analyticsAction: String?, section: Section) {
         this.titleResourceId = titleResourceId
         this.contentResourceId = contentResourceId
         this.legalEntryType = legalEntryType
         this.analyticsAction = analyticsAction
+        this.section = section
     }
 
     override fun getTitleResourceId(): Int {
@@ -70,4 +74,26 @@
     override fun getAnalyticsAction(): String? {
         return analyticsAction
     }
+
+    fun getSection(): Section {
+        return section
+    }
+
+    /**
+     * RULES holds the rules for visitors, LEGAL holds the legal documents.
+     */
+    enum class Section {
+        RULES,
+        LEGAL
+    }
+
+    companion object {
+        /**
+         * Returns the entries of the given section in declaration order.
+         */
+        @JvmStatic
+        fun entriesOf(section: Section): List<PrivacyAndLegalEntries> {
+            return values().filter { it.section == section }
+        }
+    }
 }
